When this process is reported as not responding, the decision to save a report and the stack that gets saved come from two different reads of the main thread's stack. The main thread keeps running between the two reads. A saved report can therefore show a stack with no SDK frame in it, and a hang that did involve SDK code can be dropped because the second read had already moved on. The check should look at exactly the frames it stores. The frame-filtering rules are also tangled inside the polling loop and should be easier to follow and test on their own.

Today checkAnr walks the processes in an error state and handles each not-responding entry whose uid matches this process. It then calls getStackTrace on the main looper's thread and puts each frame's toString into a JSONArray to build stackJson. If that JSON differs from lastReportMessage, it calls getStackTrace a second time and scans that new array for a frame that counts as SDK code and is not a click or touch handler. When it finds one, it sets lastReportMessage to stackJson and saves an InstrumentData report with shortMsg and stackJson. The existing comment already says this outright: the frames it scans come from a new snapshot, not from the one serialized.

That is the real defect. The main thread is not paused. Here is one case with the current lines. lastReportMessage is the empty string. The first read gives a single app frame, and stackJson becomes ["com.example.Foo.bar(Foo.java:10)"]. By the time of the second read the thread has moved into an SDK class outside the handler packages. The scan finds that frame, sets shouldReport to true, and the saved report carries a stack with no SDK code in it at all. The opposite also happens. The first read has the SDK frame, the second read has left it, and nothing is saved for a hang that was ours. Either way the saved data does not agree with the rule that decides whether to save it.

The fix is to read the stack once and use that one array for both the JSON and the scan. In the same example, the single array holds only com.example.Foo.bar. stackJson differs from the empty string, and the scan finds no SDK frame, so the loop moves on to the next entry without saving. If the single array does hold a qualifying SDK frame, that same frame is in the saved stackJson. The report is then internally consistent by construction.

I could keep the second read and compare the two arrays, retrying until they match. That adds a loop with no clear bound, and it still cannot promise that the thread stayed put. Reading once is simpler and matches what the class comment already promises, namely that the saved report is based on "the stack". I am also keeping the dedup comparison before the scan. The cheap string comparison against lastReportMessage still short-circuits repeated polls of the same hang, just as it does now.

Next, the structure. The filtering now lives in a labelled block, sdkHandlerCheck, with a break out of it and three continue statements inside it. Those continues jump to the next frame of the inner loop. There is also a separate continue path for the outer loop. It reads poorly, and the rule cannot be tested without an ActivityManager and a real main thread. I am splitting it into three static helpers. toStackJson turns an array of frames into the JSON string. hasReportableSdkFrame returns true on the first frame that passes the SDK-frame check in InstrumentUtility and is not a handler frame. isSdkHandlerFrame holds the package-and-method rule. checkAnr then reads as a short sequence: snapshot, serialize, compare, scan, save.

The rule has to stay exactly as it is. Today a frame is skipped only when its class name starts with the codeless or the suggested-events package prefix and its method name starts with onClick, onItemClick or onTouch. A class outside both prefixes never reaches the method-name check and counts as reportable right away. In isSdkHandlerFrame this becomes an early return false when neither prefix matches, followed by the three startsWith checks on the method name joined with or. The calls are the same StringsKt.startsWith calls with ignoreCase false, on the same strings. hasReportableSdkFrame returns on the first SDK frame that is not a handler, which matches today's shouldReport = true followed by break. A non-SDK frame is skipped by both the old and the new code.

The JSON format does not change. toStackJson puts each frame's toString into a fresh JSONArray and returns its toString, which is what the inline loop did. That matters because lastReportMessage is compared as a string, and the saved report body may be parsed on the upload side, so the stored format must stay identical.

There are some smaller behaviours to keep. The null guard on the second read, mainThreadTrace != null, goes away along with that read. The remaining array is already passed through Intrinsics.checkNotNullExpressionValue, as before, so nothing is lost there. The per-element checkNotNullExpressionValue moves into hasReportableSdkFrame, and the className and methodName checks move into isSdkHandlerFrame. When no frame qualifies, the outer loop still continues to the next error entry and leaves lastReportMessage untouched. lastReportMessage is still assigned before save. shortMsg is still passed as the first argument of the builder.

Edge cases. An empty array serializes to []. That differs from the initial empty lastReportMessage, the scan finds nothing, and nothing is saved, the same as today. A stack whose only SDK frames are handlers, for example a codeless class with method onClick, gives false, the same as the old continue path. A suggested-events class with a method like processView is not a handler, so it counts as reportable, also the same as today. I am making toStackJson and hasReportableSdkFrame package-private rather than private so a test in the same package can call them directly. isSdkHandlerFrame stays private because it is only a detail of the second helper. No public name changes, and checkAnr keeps its signature.

A test should pin down several things. hasReportableSdkFrame should return false for an array of only non-SDK frames and false for an SDK codeless frame whose method is onItemClickListener. It should return true when a handler frame is followed by an ordinary SDK frame. toStackJson should produce ["a.B.c(B.java:10)","a.B.d(B.java:4)"] for two frames with those class, method, file and line values. The moved comments also need updating: the remark about the second read is now false and goes, and the header says the decision and the saved JSON come from one snapshot.

I am also keeping the comment that explains why lastReportMessage is set before saving, and the one about shortMsg. Both are still true of the lines that follow the new scan, so they stay in place unchanged.

@@ -1,10 +1,11 @@
 /*
  * Detects when this app's own process is reported as not responding and saves one report per
  * distinct main-thread stack. checkAnr asks ActivityManager for processes in an error state and
- * handles only the not-responding entry whose uid matches this process. For that entry it turns
- * the main thread's stack into a JSON array of frame strings. It saves an InstrumentData report
- * only if that JSON differs from lastReportMessage and the stack holds an SDK frame that is not an
- * excluded click or touch handler. lastReportMessage is static state shared by every call, so the
+ * handles only the not-responding entry whose uid matches this process. For that entry it takes a
+ * single snapshot of the main thread's stack and turns it into a JSON array of frame strings. It
+ * saves an InstrumentData report only if that JSON differs from lastReportMessage and the same
+ * snapshot holds an SDK frame that is not an excluded click or touch handler, so the decision and
+ * the saved stack always agree. lastReportMessage is static state shared by every call, so the
  * same hang seen on repeated polls is stored once.
  */
 package app.anr;
@@ -50,68 +51,15 @@
                 Thread thread = Looper.getMainLooper().getThread();
                 Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                 // The snapshot is taken from whichever thread calls checkAnr, while the main
-                // thread keeps running.
+                // thread keeps running. It is read only once, so the frames scanned for SDK code
+                // are exactly the frames serialized into stackJson and saved.
                 StackTraceElement[] stackTrace = thread.getStackTrace();
-                JSONArray stackArray = new JSONArray();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                boolean shouldReport = false;
-                // Each frame's toString becomes one array element, so stackJson looks like
-                // ["a.B.c(B.java:10)","a.B.d(B.java:4)"].
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    stackArray.put(stackTraceElement.toString());
-                }
-                String stackJson = stackArray.toString();
+                String stackJson = toStackJson(stackTrace);
                 if (!Intrinsics.areEqual(stackJson, lastReportMessage)) {
-                    // The stack is read a second time here, so the frames scanned below come from
-                    // a new snapshot, not from the one serialized into stackJson.
-                    StackTraceElement[] mainThreadTrace = thread.getStackTrace();
-                    if (mainThreadTrace != null) {
-                        for (StackTraceElement element : mainThreadTrace) {
-                            Intrinsics.checkNotNullExpressionValue(element, "element");
-                            // Only frames from the SDK's code are considered. The first such frame
-                            // that is not an SDK click or touch handler decides that the stack is
-                            // reported.
-                            if (InstrumentUtility.isFromFbOrMeta(element)) {
-                                String className = element.getClassName();
-                                Intrinsics.checkNotNullExpressionValue(className, "element.className");
-                                // frames of the codeless and suggested-events click and touch handlers are skipped
-                                sdkHandlerCheck: {
-                                    if (!StringsKt.startsWith(className, "com.facebook.appevents.codeless", false)) {
-                                        String className2 = element.getClassName();
-                                        Intrinsics.checkNotNullExpressionValue(className2, "element.className");
-                                        if (!StringsKt.startsWith(className2, "com.facebook.appevents.suggestedevents", false)) {
-                                            // A class outside both handler packages leaves the
-                                            // block and falls through to shouldReport = true
-                                            // without any method-name check.
-                                            break sdkHandlerCheck;
-                                        }
-                                    }
-                                    String methodName = element.getMethodName();
-                                    Intrinsics.checkNotNullExpressionValue(methodName, "element.methodName");
-                                    if (StringsKt.startsWith(methodName, "onClick", false)) {
-                                        // continue moves on to the next frame, so an SDK click
-                                        // handler by itself never triggers a report.
-                                        continue;
-                                    }
-                                    String methodName2 = element.getMethodName();
-                                    Intrinsics.checkNotNullExpressionValue(methodName2, "element.methodName");
-                                    if (StringsKt.startsWith(methodName2, "onItemClick", false)) {
-                                        continue;
-                                    }
-                                    String methodName3 = element.getMethodName();
-                                    Intrinsics.checkNotNullExpressionValue(methodName3, "element.methodName");
-                                    if (StringsKt.startsWith(methodName3, "onTouch", false)) {
-                                        continue;
-                                    }
-                                }
-                                shouldReport = true;
-                                break;
-                            }
-                        }
-                    }
                     // With no qualifying frame, this goes on to the next error entry without
                     // saving or updating lastReportMessage.
-                    if (!shouldReport) {
+                    if (!hasReportableSdkFrame(stackTrace)) {
                         continue;
                     }
                     // Updated before saving, so a later poll that sees the same stack does not
@@ -125,4 +73,49 @@
             }
         }
     }
+
+    /**
+     * Each frame's toString becomes one array element, so the result looks like
+     * ["a.B.c(B.java:10)","a.B.d(B.java:4)"].
+     */
+    static String toStackJson(StackTraceElement[] stackTrace) {
+        JSONArray stackArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            stackArray.put(stackTraceElement.toString());
+        }
+        return stackArray.toString();
+    }
+
+    /**
+     * Only frames from the SDK's code are considered. The first such frame that is not an SDK
+     * click or touch handler decides that the stack is reported.
+     */
+    static boolean hasReportableSdkFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            Intrinsics.checkNotNullExpressionValue(element, "element");
+            if (InstrumentUtility.isFromFbOrMeta(element) && !isSdkHandlerFrame(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frames of the codeless and suggested-events click and touch handlers are skipped, so an SDK
+     * click handler by itself never triggers a report. A class outside both handler packages is
+     * never a handler frame, whatever its method name.
+     */
+    private static boolean isSdkHandlerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "element.className");
+        if (!StringsKt.startsWith(className, "com.facebook.appevents.codeless", false)
+                && !StringsKt.startsWith(className, "com.facebook.appevents.suggestedevents", false)) {
+            return false;
+        }
+        String methodName = element.getMethodName();
+        Intrinsics.checkNotNullExpressionValue(methodName, "element.methodName");
+        return StringsKt.startsWith(methodName, "onClick", false)
+                || StringsKt.startsWith(methodName, "onItemClick", false)
+                || StringsKt.startsWith(methodName, "onTouch", false);
+    }
 }
